The music tests only cover picking a track. Nothing checks what happens when the user opens the picker from the editor and backs out without choosing anything. In that case the picker should hand back a cancelled result. The editor should then still export the clip with its own sound, lasting as long as the video. A test should pin this down so that cancelling can never strip or break the audio.

Today every path through the picker in these tests that hands a result back ends with a track being chosen. `mixesForTheVideosLength` does all the editor-side work. It registers the track, pauses the editor, and delivers the picker's intent back with `Activity.RESULT_OK` through `receiveResult(pick, ...)`. It then waits for the progress display to go, resumes, taps `done`, and reads the exported path from the share intent. Finally it compares the ffprobe audio duration with the file's duration. The cancel path is the other common thing a user does with the picker, and it has no coverage. The clip built in `setUp` has its own sound, so a cancelled pick should leave that sound in the export. A bug that clears the audio when the result is not OK would go unnoticed.

The hand-back, save and ffprobe steps are the same for a cancelled pick, so I don't copy them. I split `mixesForTheVideosLength` into two helpers. One hands the picker's reply to the editor with a given result code, saves, and returns the exported file. The other returns the first audio stream's duration. `mixesForTheVideosLength` keeps its signature and its checks. It still registers the track and still asserts that the audio lasts as long as the file, within 0.2 s. It just calls the helpers with `Activity.RESULT_OK`, so the two existing pick tests behave as before.

The new test opens the picker on the bundled tab, as the first test does, then calls `onBackPressed()` on it. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then feeds that reply, whose intent is probably null, to the editor and exports. I deliberately don't assert the export's length as 4 s. This app changes playback speed, so the exported length need not equal the source clip's 4 s. The meaningful check is the same one the pick tests use: the audio stream's duration matches the file's duration within 0.2 s.

One edge case matters. If cancelling dropped the audio, ffprobe with `-select_streams a:0` would print nothing. `Double.parseDouble` would then throw a NumberFormatException and the test would fail loudly. A truncated track would fail instead on the tolerance. For example, with the current code a 3 s bundled track under the 4 s clip must give about 4 s of audio when the export is about 4 s long. With the split, that case still gives about 4 s and still passes. A cancelled pick of the same clip must now also give an audio stream about as long as the export. The old code never asked this question at all.

Nothing else in the file has to change. `openPicker`, `chosenPath` and the folder-scan test stay as they are. The comment about the editor being paused under the picker is reworded to speak of the reply rather than the track, because the shared helper now also carries a cancellation.

@@ -102,11 +102,19 @@
     /** Hands the picked track to the editor, saves, and checks that the export's sound lasts as long as it. */
     private void mixesForTheVideosLength(File track, SelectMusicActivity picker) throws Exception {
         TestMedia.register(track);
-        // The editor is paused under the picker, as on a phone, when the track comes back.
+        File out = exportAfterPicker(picker, Activity.RESULT_OK);
+        // For example, a 3 s track under a 4 s clip must still give about 4 s of audio, within 0.2
+        // s of the file's duration.
+        assertEquals(TestMedia.duration(out), audioDuration(out), 0.2);
+    }
+
+    /** Hands the picker's reply to the editor with the given result code, saves, and returns the export. */
+    private File exportAfterPicker(SelectMusicActivity picker, int resultCode) throws Exception {
+        // The editor is paused under the picker, as on a phone, when the reply comes back.
         editor.pause();
         // Delivers the picker's result as the reply to the original pick intent. The test then
         // waits until the editor's progress display is gone before resuming it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
         TestMedia.waitFor(() -> !edit.isShowingProgress());
         editor.resume();
 
@@ -114,14 +122,16 @@
         TestMedia.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent share = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File out = new File(share.getStringExtra("imagePath"));
+        return new File(share.getStringExtra("imagePath"));
+    }
+
+    /** The first audio stream's duration in seconds; fails to parse if the file has no sound. */
+    private static double audioDuration(File out) throws Exception {
         // ffprobe prints only the first audio stream's duration in seconds, because csv=p=0 drops
         // the field name.
         String audio = TestMedia.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
                 "stream=duration", "-of", "csv=p=0", out.getPath());
-        // For example, a 3 s track under a 4 s clip must still give about 4 s of audio, within 0.2
-        // s of the file's duration.
-        assertEquals(TestMedia.duration(out), Double.parseDouble(audio), 0.2);
+        return Double.parseDouble(audio);
     }
 
     @Test
@@ -155,6 +165,17 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheClipsOwnSound() throws Exception {
+        SelectMusicActivity picker = openPicker(false);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        File out = exportAfterPicker(picker, Activity.RESULT_CANCELED);
+        // With no track chosen, the clip's own sound must still cover the whole export.
+        assertEquals(TestMedia.duration(out), audioDuration(out), 0.2);
+    }
+
+    @Test
     public void leavingTheDeviceTabWhileItsFoldersLoadEndsTheScan() throws Exception {
         java.util.List<Runnable> scans = new java.util.ArrayList<>();
         // Collects AsyncTask work instead of running it, so the test decides when the folder scan
